The effect that is meant to put the activity into edge-to-edge mode only feeds the theme's light or dark state into the insets controller, and on newer devices relaxes contrast. It never lets the window draw behind the status and navigation bars or into display cutouts, and it never clears the bar backgrounds. Edge-to-edge therefore depends on whatever else happens to configure the window. The effect should set up the full edge-to-edge layout on every supported API level. On a light theme, bars whose icons cannot turn dark on that level should stay readable, and the content should pick up the new insets.

Today invokeSuspend rethrows a failed result and reads the window from the captured activity. It picks one of five insets controller classes by SDK_INT and passes lightBars, the negation of $isDarkTheme, to X and W. On API 29 and above it hands the window to WindowHelper.relaxContrast. That is all it does to the window. Nothing in these lines asks the window to stop fitting its decor to the system windows. Nothing sets the bar background colours, and nothing touches the cutout mode. The captured $view is stored and copied by create, but invokeSuspend never uses it. So an effect called EdgeToEdgeEffect applies bar styling without the edge-to-edge layout that styling is meant to sit on. It probably works today only if something else, such as a theme attribute or a call in the activity, already sets the window up.

My plan is to give invokeSuspend the missing pieces in three stages around the existing controller logic. The first stage runs before the controller is chosen and makes the window lay out behind the bars. On API 30 and above that means window.setDecorFitsSystemWindows(false). Below 30 I merge View.SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's current system UI visibility. I use a bitwise OR with getSystemUiVisibility rather than a plain set, so any flag already present survives. The same stage sets layoutInDisplayCutoutMode on API 28 and above: SHORT_EDGES on 28 and 29, ALWAYS from 30.

The ordering matters. The older controllers probably work through the same decor-view flags. If my layout flags were written after X and W with a plain assignment, they could wipe whatever those calls set. Running the layout step first and merging with the existing value avoids that whatever the controllers do. The code comment at the call site says this in neutral terms.

The second stage runs right after X and W and handles the bar backgrounds. Window.setStatusBarColor and setNavigationBarColor only exist from API 21. The controller chain falls through to InsetsControllerApi20 below 23, which suggests level 20 may still be reachable, so the whole step returns early when sdk is below 21. Above that, it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour setters are ignored without that flag. Then it picks the colours. Dark status bar icons only exist from API 23 and dark navigation bar icons from API 26. A fully transparent bar over a light theme below those levels would leave light icons on a light background. So when lightBars is true and the level is below the relevant threshold, the bar gets a translucent dark scrim. In every other case it is Color.TRANSPARENT. A dark theme never needs the scrim, because light icons are already readable over it.

The scrim colour is a single private constant, 0x801b1b1b. It is a half-opaque near-black, which Java accepts as an int hex literal even though it is negative. I keep it private and static, so nothing outside the class depends on it.

The third stage uses $view. After the window's layout rules change, the content view has already been measured against the old insets. Calling $view.requestApplyInsets(), which exists from API 20, makes it re-read them. This is the first real use of the captured view, and it runs after the relaxContrast block, just before the final return. I do not add a null check. The constructor receives the view from the composition, and the task is not about defending against a null there.

I considered folding all of this into the controller classes, since they already branch by API level. But their members are named only X and W, those classes live elsewhere, and the task is about what this effect asks of the window. Two private static helpers, drawBehindSystemBars and applyBarBackgrounds, keep invokeSuspend readable and leave the controller selection exactly as it is. Both receive the sdk value that invokeSuspend already reads, so every branch uses the same level. I also leave the relaxContrast call and its comment unchanged. That comment's statement about which controller pairs with API 29 and with 30 and above stays true.

Several things change with the code and need care. The header comment has to describe the new steps: drawing behind bars and cutouts, the transparent or scrimmed backgrounds, and the insets request at the end. The comment above lightBars currently says the value goes to both calls below. That would become false, so it must now name the two controller calls and the bar backgrounds. The new code needs imports for android.graphics.Color and android.view.WindowManager. The effect's signature, its public fields and create's copying stay as they are, so anything that builds or invokes it keeps working, and it still returns Unit.INSTANCE.

Two examples show the difference. Take API 24 with a light theme. Today the API 23 controller is built, X(true) and W(true) are called, relaxContrast is skipped, and nothing else happens to the window. With the new lines, the decor view first gains the three layout flags on top of its current ones, and no cutout mode is set because 24 is below 28. The controller calls then run as before. The status bar becomes transparent because 24 is not below 23, while the navigation bar gets the dark scrim because 24 is below 26. Finally $view is asked to re-apply insets.

Now take API 31 with a dark theme. Today the API 30 controller receives X(false) and W(false), and relaxContrast runs. With the new lines, setDecorFitsSystemWindows(false) is called and the cutout mode becomes ALWAYS. The controller calls and relaxContrast are unchanged, both bars get Color.TRANSPARENT, and insets are requested.

A test should check these points on a device or emulator:
- The layout flags are merged, not replaced. If a flag is set before the effect runs, it is still set afterwards.
- The two thresholds are exact: 22 against 23 for the status bar, and 25 against 26 for the navigation bar, with a light theme.
- The cutout mode is SHORT_EDGES on 28 and 29 and ALWAYS on 30.
- The colour step is skipped below 21.
- invoke still returns Unit for both theme values.

@@ -1,9 +1,11 @@
 /*
  * A suspend task that styles the activity window's system bars from the theme. invoke copies the
  * task onto the given continuation through create and runs invokeSuspend on that copy directly.
- * invokeSuspend picks an insets controller class by API level and passes the negated dark-theme
- * flag to two of its calls. On API 29 and above it also calls WindowHelper.relaxContrast on the
- * window.
+ * invokeSuspend lets the window draw behind the system bars and into display cutouts, picks an
+ * insets controller class by API level and passes the negated dark-theme flag to two of its
+ * calls, then gives the bars transparent backgrounds, or a dark scrim where a light theme cannot
+ * get dark icons on the running API level. On API 29 and above it also calls
+ * WindowHelper.relaxContrast on the window. Finally it asks the captured view to re-read insets.
  */
 package app.di;
 
@@ -20,9 +22,11 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.deepseek.chat.MainActivity;
 import com.google.android.gms.internal.play_billing.J_2;
@@ -36,6 +40,12 @@
 import results.Results;
 
 public final class EdgeToEdgeEffect extends SuspendTask implements Callback2 {
+    /**
+     * Translucent dark backdrop placed behind bars whose icons cannot turn dark on the running
+     * API level, so light icons stay readable over a light theme.
+     */
+    private static final int DARK_SCRIM = 0x801b1b1b;
+
     public final MainActivity $activity;
     public final View $view;
     /**
@@ -75,6 +85,9 @@
         Activity activity = this.$activity;
         Window window = activity.getWindow();
         int sdk = Build.VERSION.SDK_INT;
+        // Lay out behind the bars before the controller runs, merging into the decor view's
+        // existing flags so nothing set earlier is lost.
+        drawBehindSystemBars(window, sdk);
         // Pick the insets controller matching the running API level.
         J_2 insetsController;
         if (sdk >= 35) {
@@ -88,16 +101,51 @@
         } else {
             insetsController = new InsetsControllerApi20(window);
         }
-        // A light theme (isDarkTheme false) yields true here, and that value goes to both calls
-        // below.
+        // A light theme (isDarkTheme false) yields true here, and that value goes to both
+        // controller calls and to the bar backgrounds below.
         boolean lightBars = !this.$isDarkTheme;
         insetsController.X(lightBars);
         insetsController.W(lightBars);
+        applyBarBackgrounds(window, sdk, lightBars);
         // Checked separately from the controller choice: API 29 pairs this with the API 26
         // controller, and API 30 and above with the API 30 or 35 one.
         if (Build.VERSION.SDK_INT >= 29) {
             WindowHelper.relaxContrast(activity.getWindow());
         }
+        // The content view was measured against the old layout; have it re-read the insets.
+        this.$view.requestApplyInsets();
         return Unit.INSTANCE;
     }
+
+    private static void drawBehindSystemBars(Window window, int sdk) {
+        if (sdk >= 30) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        if (sdk >= 28) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = sdk >= 30
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+    }
+
+    private static void applyBarBackgrounds(Window window, int sdk, boolean lightBars) {
+        if (sdk < 21) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark status bar icons exist from API 23 and dark navigation bar icons from API 26;
+        // below those levels a light theme gets a scrim instead of a fully clear bar.
+        window.setStatusBarColor(lightBars && sdk < 23 ? DARK_SCRIM : Color.TRANSPARENT);
+        window.setNavigationBarColor(lightBars && sdk < 26 ? DARK_SCRIM : Color.TRANSPARENT);
+    }
 }
